The extension maps for play, heartbeat and play_online do not clean up blank field names consistently. The play extension map drops an entry whose key is the empty string, but it keeps one whose key is null. The heartbeat and play_online extension maps drop neither. Such an entry appears when a key-set field is missing or blank, or when a caller-supplied map carries that key. It is then reported as a field with no usable name. All three extension maps should leave out entries whose key is null or empty, whatever their source.

Each extension builder puts values under field names taken from a cached key set. It then merges caller-supplied maps into the result. The play extension builder ends with a single cleanup step, map.remove(""), wrapped in a try/catch that swallows every exception. Its comment says plainly that a null key is not affected. The heartbeat extension builder merges hbExtMap and returns, and its comment notes that no empty-key removal follows. The play_online extension builder merges fromOutExtMap and returns, and its comment states that an empty-string key from the key set would remain.

So a blank name can reach a reported map in several ways. A key-set field that is "" becomes an entry keyed "" in the heartbeat and play_online extension maps. Since several fields may share that name, only the last value put under it survives, which makes the entry meaningless as well as nameless. A key-set field that is null becomes a HashMap entry with a null key in all three extension maps, because HashMap accepts a null key and the play cleanup only looks for "". The caller maps can carry either key too, and they are merged unfiltered.

The rest of the class already treats a blank name as "this field does not exist". The optional groups in the play and play_online builders are guarded with TextUtils.isEmpty on the key name, which is true for both null and "". The extension maps should apply the same rule at the end, after the merges, so that key-set fields and caller entries are covered alike.

I want one small private static helper that removes the null key and the empty key from a map. The three extension builders will call it just before returning. Calling HashMap.remove(null) and remove("") is enough. Both are legal on HashMap, and every map these builders return is a HashMap they create themselves. That also makes the old try/catch pointless: nothing in remove("") on a HashMap can throw, and an empty catch block would only hide a real failure. I am not going to filter keys one by one as they are put. That would mean wrapping every one of the many puts, and it would still miss keys that come in through putAll from the caller maps. A single pass after the merges covers both sources in one place.

I considered applying the same cleanup to the base builders as well. They can produce blank keys from their unconditional puts too. But the extension maps are where outside maps are merged and where cleanup was already attempted, and the inconsistency between the three of them is the concrete defect. I am keeping this change to those three builders. The base maps can follow on their own if wanted.

Order matters here. In all three builders the cleanup must run after the last putAll, otherwise a caller map could put a blank key back in. Where a caller map deliberately sets a real key, such as cutplay, nothing changes: that key is neither null nor empty, so the merge still wins as before. The only entries that go missing are those whose name is null or "".

The comments need to follow the code. The play extension builder's order comment at the top currently ends its sequence with "removal of an empty key". That becomes removal of null and empty keys. The comment above the final removal now claims a null key is untouched, so I rewrite it. The heartbeat and play_online comments describe the absence of removal, so they need rewording to say blank keys are dropped, as in the play extension map.

Two examples. Suppose the heartbeat key set's algorithm field is "" and the others are real names. Today getHeartBeatExtMapParams returns an entry "" mapped to "". It is "" only because the empty-string value is the last one put under that key before the merge, and if stabid is also "" the two entries collapse into one. After the change that entry is absent and everything else is identical. Second, suppose params.getMap() contains a null key mapped to "x". Today the play extension map still contains it, because remove("") does not touch null. After the change it is dropped, while a merged "cutplay" mapped to "3" still ends up as "3".

For the play_online extension map, a key set whose isp field is null today yields a null-keyed entry holding getIsp(). After the change it is removed. The seven literal timing keys, the total_buffer keys and the over/under keys are non-empty literals and are unaffected.

A test should pin down several cases. A key set with one field set to "" and another set to null must yield neither key in any of the three extension maps. A null key and an empty key supplied through getMap, getFromOutExtMap and getHbExtMap must be absent from the respective results. A normal key supplied through those maps must still override the built value. The counts of the remaining entries for a fully named key set must stay unchanged.

@@ -84,6 +84,19 @@
         if (realAdInfoKeys == null) {
             realAdInfoKeys = SaStatisticHelper.getRealAdInfoKeys();
         }
+    }
+
+    /**
+     * Drops the entries whose key is null or the empty string. Such an entry arises when a key-set
+     * field is missing or blank, or when a merged caller map carries that key, and it cannot be
+     * reported as a named field. The extension builders call this after their merges, on the
+     * HashMap they created, which accepts both removals.
+     *
+     * @param map the map being built
+     */
+    private static void removeBlankKeys(Map<String, String> map) {
+        map.remove(null);
+        map.remove("");
     }
 
     /**
@@ -187,8 +200,8 @@
             return new HashMap();
         }
         // The extension map is filled in this order: key-set fields, then literal timing keys,
-        // then the two caller maps, then removal of an empty key. Order matters because a later
-        // put replaces an earlier one with the same key.
+        // then the two caller maps, then removal of null and empty keys. Order matters because a
+        // later put replaces an earlier one with the same key.
         Map<String, String> map = new HashMap();
         map.put(realPlayInfoKeys.cdnip, params.getCdnIp());
         map.put(realPlayInfoKeys.detailcost, params.getDetailCost());
@@ -397,13 +410,10 @@
         if (fromOutExtMap != null && fromOutExtMap.size() > 0) {
             map.putAll(fromOutExtMap);
         }
-        // Drops any entry whose key is the empty string. Such an entry arises when a key-set field
-        // is "" or when a merged map carries that key. The removal runs after the merges so it
-        // covers both sources. A null key is not affected by this call.
-        try {
-            map.remove("");
-        } catch (Exception e) {
-        }
+        // Drops any entry whose key is null or the empty string. Such an entry arises when a
+        // key-set field is null or "" or when a merged map carries that key. The removal runs
+        // after the merges so it covers both sources.
+        removeBlankKeys(map);
         return map;
 
     }
@@ -479,12 +489,14 @@
         // apimode above.
         map.put(realHeartBeatInfoKeys.playseqid, params.getPlayseqid() +
                 "");
-        // hbExtMap is merged last, so its entries replace any built above. No empty-key removal
-        // follows here, unlike the play extension map.
+        // hbExtMap is merged last, so its entries replace any built above. Entries with a null or
+        // empty key are then dropped, as in the play extension map, whether they come from the
+        // key set or from hbExtMap.
         Map<String, String> hbExtMap = params.getHbExtMap();
         if (hbExtMap != null && hbExtMap.size() > 0) {
             map.putAll(hbExtMap);
         }
+        removeBlankKeys(map);
 
         return map;
     }
@@ -737,12 +749,13 @@
         map.put("underpbt", "" + params.getUnderpbtOnline());
         map.put("cutplay", "2");
 
-        // Only fromOutExtMap is merged here. params.getMap() is not consulted, and no empty-key
-        // removal follows, so an empty-string key from the key set would remain.
+        // Only fromOutExtMap is merged here; params.getMap() is not consulted. Entries with a null
+        // or empty key, from the key set or from fromOutExtMap, are dropped after the merge.
         Map<String, String> fromOutExtMap = params.getFromOutExtMap();
         if (fromOutExtMap != null && fromOutExtMap.size() > 0) {
             map.putAll(fromOutExtMap);
         }
+        removeBlankKeys(map);
 
         return map;
     }
